The canvas contract can turn, scale or apply a matrix only about the current origin. Anyone who wants to spin an icon about its middle, or grow a shape from one corner, has to work out the surrounding moves by hand at every call site, and a wrong order or sign quietly puts the drawing in the wrong place. Let callers give a pivot point for rotation, scaling and matrix transforms, with that point staying where it is. Existing calls must behave as before, and existing canvas implementations should not need any new code.

The contract offers four transform calls: `rotate(float degrees)`, `translate(float dx, float dy)`, `scale(float sx, float sy)` and `concat(float[] matrix)`. None of the three that turn, stretch or apply a matrix takes a point to work around, so each acts about wherever the origin of the current coordinates happens to be. That is a sound primitive, but rarely what drawing code wants. An icon turns about its middle and a pressed button shrinks towards its centre, and neither is usually at the origin.

The gap can be bridged by hand: move the origin to the pivot, transform, move it back. The trouble is that nothing in the interface says so, and the sequence is easy to get wrong. Swapping the two moves, or forgetting to negate the second, still compiles and still draws something, just in the wrong place. The header already says that default methods exist so that implementers provide only the coordinate forms. Pivot handling is the same sort of work, derivable entirely from the primitives, so it belongs in the contract.

Take a quarter turn that sends (x, y) to (-y, x), and a drawing centred on (50, 50). With the only form there is today, `rotate(90f)`, the centre lands on (-50, 50), so the drawing swings away from where it was. With the pivot form, `rotate(90f, 50f, 50f)`, the calls are `translate(50, 50)`, `rotate(90)`, `translate(-50, -50)`. A point is taken through them from the last to the first, so (50, 50) becomes (0, 0), stays there under the turn, and returns to (50, 50). The point (100, 50) becomes (50, 0), then (0, 50), then (50, 100), which is a quarter turn about the centre.

Scaling shows the same fault in a quieter way. Today `scale(2f, 2f)` sends (10, 20) to (20, 40), so a shape anchored there slides as it grows. With `scale(2f, 2f, 10f, 20f)` the anchor stays at (10, 20), and (15, 20) goes to (20, 20), twice its old distance from the anchor. A factor of -1 on one axis mirrors about the pivot, and a factor of zero collapses that axis onto the pivot, both of which follow from the same three calls without any special case.

I want these as default overloads rather than new abstract methods. An abstract pivot form would force every implementing class to grow three methods at once, and each would probably repeat the same translate pair. A default needs nothing from them, and an implementation with a cheaper native route can still override it. I also prefer overloads of the existing names to new names, because the argument counts differ: one against three for `rotate`, two against four for `scale`, one against three for `concat`. Existing calls with the old argument counts therefore still resolve to the same methods.

The alternative inside `concat` would be to fold the pivot into the array before passing it on. I reject that because the signature says nothing about the matrix's size or element order, so doing the arithmetic here would tie the contract to a layout it does not declare. Bracketing the call with `translate` leaves the array untouched, neither read nor altered, and lets each implementation go on interpreting it as it already does.

All of this rests on one convention: each transform applies in the coordinates left by the previous ones, so the call made last acts first on the drawn points. That is the usual canvas behaviour and implementers very probably follow it, but the declaration of `translate` does not say it. Since the defaults now depend on it, I will write it down there. Any implementation that composes in the other order would put the pivot in the wrong place, so the implementing classes are worth checking, as is whether one already declares a method with one of these signatures.

The pivot forms do not save or restore anything. They leave the canvas transformed just as the plain calls do, and the caller undoes that with `restoreState`. Restoring inside them would cancel the transform before anything was drawn. A pivot of (0, 0) costs two translations by zero and gives the plain result; I do not think a branch to avoid them earns its place. Very large pivots can lose a little float precision in the round trip, as they would when written by hand.

A test should use a small recording implementation and check that each pivot form makes exactly three calls in order, with the second translation negated and the transform arguments passed through unchanged. A second test against a canvas that tracks a real matrix should confirm that the pivot maps to itself and that (100, 50) reaches (50, 100) in the rotation above. Unequal `pivotX` and `pivotY` values, such as 10 and 20, are worth using so that a swapped pair of coordinates cannot pass. `GraphicsRenderNode` hands an `InspectionDao` to its draw block, so code drawing there can use the new forms directly.

@@ -1,8 +1,9 @@
 /*
  * Declares a canvas contract covering state save and restore, transforms, clipping, and drawing of
- * shapes, paths and images. Static helpers supply ClipMode's default mode when none is given, and
- * default methods unpack a rectangle into its four edges, so implementers provide only the
- * coordinate forms.
+ * shapes, paths and images. Static helpers supply ClipMode's default mode when none is given.
+ * Default methods unpack a rectangle into its four edges, and rotate, scale or apply a matrix
+ * about a pivot point, so implementers provide only the coordinate forms and the transforms
+ * about the origin.
  */
 package o;
 
@@ -46,7 +47,21 @@
 
     public void restoreState();
 
+    /**
+     * Rotates about the origin of the current coordinates.
+     */
     public void rotate(float degrees);
+
+    /**
+     * Rotates about the given pivot, which keeps its place. Like the plain rotate, this stays in
+     * effect until restoreState.
+     */
+    default void rotate(float degrees, float pivotX, float pivotY) {
+        // The origin moves to the pivot for the turn and moves back afterwards.
+        translate(pivotX, pivotY);
+        rotate(degrees);
+        translate(-pivotX, -pivotY);
+    }
 
     public void drawLine(long start, long end, DrawPaint paint);
 
@@ -56,6 +71,10 @@
 
     public void enableDepth();
 
+    /**
+     * Moves the origin. Like every transform here, it applies in the coordinates left by the
+     * transforms before it; the pivot forms of rotate, scale and concat rely on that order.
+     */
     public void translate(float dx, float dy);
 
     /**
@@ -63,7 +82,20 @@
      */
     public void clipRect(float left, float top, float right, float bottom, int mode);
 
+    /**
+     * Scales about the origin of the current coordinates.
+     */
     public void scale(float sx, float sy);
+
+    /**
+     * Scales about the given pivot, which keeps its place. A negative factor mirrors about it.
+     */
+    default void scale(float sx, float sy, float pivotX, float pivotY) {
+        // Same bracketing as the pivot form of rotate.
+        translate(pivotX, pivotY);
+        scale(sx, sy);
+        translate(-pivotX, -pivotY);
+    }
 
     public void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, DrawPaint paint);
 
@@ -73,7 +105,20 @@
 
     public void drawImageRect(IssueTypeCategoryDao image, long srcOffset, long srcSize, long dstOffset, long dstSize, DrawPaint paint);
 
+    /**
+     * Applies the matrix about the origin of the current coordinates.
+     */
     public void concat(float[] matrix);
+
+    /**
+     * Applies the matrix as if the given pivot were the origin. The array is passed on unchanged.
+     */
+    default void concat(float[] matrix, float pivotX, float pivotY) {
+        // Bracketed by translate so that nothing here depends on the matrix layout.
+        translate(pivotX, pivotY);
+        concat(matrix);
+        translate(-pivotX, -pivotY);
+    }
 
     public void disableDepth();
 
